On the ticket list, the button for adding a ticket keeps its full width however far the user scrolls, so it takes up space that the rows could use. It should collapse while scrolling down and return to full width when scrolling up or back at the top.

In onViewCreated the add_ticket button is looked up as an ExtendedFloatingActionButton, given its click listener i_2(this), and then left alone. Nothing connects it to the movement of the list, so its label stays expanded during reading. In the usual floating layout it probably covers the end of one or two rows. The widget already offers shrink() and extend(), so what is missing is something that calls them when the list scrolls.

I attach a RecyclerView.OnScrollListener to the list and hand it the button. Hiding the button completely would free more space, but adding a ticket would then need an extra scroll first, whereas a shrunk button stays tappable. The listener fits next to ScrollToTopAction as another small nested class that receives its view through the constructor. The click listener stays the same object on the same button, so tapping behaves as before in both widths.

The direction comes from dy in onScrolled. With dy = 40 the button stays wide today; with the listener it shrinks. With dy = -15 it extends again. The less obvious case is dy = 0, which RecyclerView reports after a layout that changes the range of visible items, for example when a reload leaves fewer tickets. If only the sign of dy counted, a list that has become too short to scroll would leave the button shrunk, with no gesture to bring it back. Therefore I also extend whenever canScrollVertically(-1) is false, meaning that the list is at its top. A dy of 0 in the middle of the list changes nothing, so a layout there does not make the button flicker.

A test should call onScrolled with a positive, a negative and a zero dy, the last one both at the top and in the middle of the list, and check whether the button is extended. The layout still has to be checked for an icon on add_ticket, because a shrunk button shows only its icon and would otherwise be blank.

@@ -95,8 +95,10 @@
 
         viewModel.pagedList.observe(viewLifecycleOwner, x_2(this, view))
 
-        view.findViewById<ExtendedFloatingActionButton>(R.id.add_ticket)
-            .setOnClickListener(i_2(this))
+        val addTicketButton = view.findViewById<ExtendedFloatingActionButton>(R.id.add_ticket)
+        addTicketButton.setOnClickListener(i_2(this))
+        view.findViewById<RecyclerView>(R.id.list)
+            .addOnScrollListener(ShrinkOnScrollListener(addTicketButton))
 
         view.findViewById<SwipeRefreshLayout>(R.id.ticket_refresh).apply {
             setColorSchemeResources(R.color.colorPrimary)
@@ -117,4 +119,20 @@
             view.findViewById<RecyclerView>(R.id.list).y0(0)
         }
     }
+
+    /**
+     * Shrinks the button while the list scrolls down and extends it on the way up. It also extends
+     * at the top, so that a list too short to scroll never leaves the button shrunk.
+     */
+    private class ShrinkOnScrollListener(
+        private val button: ExtendedFloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                button.extend()
+            } else if (dy > 0) {
+                button.shrink()
+            }
+        }
+    }
 }
